Bulk reads by local id can already take any number of ids, because they are split to stay within SQLite's limit on bound parameters. Bulk writes have no such option. Deleting messages by local or remote id, or setting the flag or sync status on a long list, puts every id into one statement, which can fail on a large mailbox. Please offer size-safe counterparts for these writes, named like the existing chunked read. Each call must apply completely or not at all. The existing bulk methods must keep their signatures and behaviour.

The bulk writes in this DAO pass their whole list into one IN clause. batchSyncStatusUpdateByMessageId runs "UPDATE messages SET syncStatus = :syncStatus WHERE messageId IN (:messageIds)", and Room expands :messageIds into one bound parameter per element. deleteMessagesByMessageIds and batchFlagUpdate have the same shape. SQLite caps the number of bound parameters in a statement, and the default cap before version 3.32 is 999. A long enough list therefore makes the statement fail on devices with such a version, and nothing is written.

The read side already deals with this. getMessagesByIdsChunked splits its ids with ids.chunked(900) and queries each chunk separately. The writes deserve the same treatment, since a list of ids that is too long to select in one statement is also too long to delete or update in one statement. I follow that precedent and add a counterpart with the Chunked suffix for the two list deletes, the sync status update, and the flag updates by local id and by messageId.

I considered making the existing methods split their own input. They are abstract functions whose body is the SQL in @Query, and MessageDao_Impl overrides them with the same signatures, so splitting inside them would mean renaming the raw statements and turning the current names into wrappers. That is a larger change for callers who pass short lists and need nothing new. Separate methods with default bodies leave the current ones as they are, and a caller with a potentially long list opts in. MessageDao_Impl is Room's output, so a normal build should regenerate it with the new methods.

The one point where I depart from the read is the transaction. The comment on getMessagesByIdsChunked says that its chunks share no transaction, which is tolerable for a select. For a write it would mean that a failure in the second chunk leaves the first chunk applied, whereas a single statement today changes either all matching rows or none. So each new method carries @Transaction, and the chunks commit or roll back together. It should also mean that Flow observers are notified once after the commit rather than after each chunk.

The chunk size needs a check, because the updates bind one value besides the ids. With 900 ids, the sync status and flag statements bind 901 parameters, which is still below 999, so the number that the read uses is safe here as well. Because six methods would now depend on it, I move it into a private constant, MAX_IDS_PER_QUERY, and let getMessagesByIdsChunked use that too. Its value stays 900, so the read splits exactly as before.

Take 2000 remote ids and a syncStatus of 1. Today batchSyncStatusUpdateByMessageId issues one statement with 2001 bound parameters, which is over a cap of 999 and fails. The new counterpart issues three statements for 900, 900 and 200 ids, binding 901, 901 and 201 parameters, and all of them run in one transaction. At the boundary, 900 ids still produce a single statement, while 901 ids produce one statement for 900 ids and another for the remaining one.

The other edge cases are harmless. An empty list gives no chunks, so no statement runs and no row changes. A duplicate id that lands in two chunks is deleted once and then matches nothing, or has the same flag or status written twice. The order of the chunks does not affect the result, because every chunk applies the same operation with the same value.

A test against an in-memory database should insert more than 1800 messages and call each new method with a list that spans three chunks. It should then check that every listed row is deleted or updated, and that a few unlisted rows are untouched. Lists of 0, 900 and 901 ids cover the boundaries. For atomicity, a trigger that aborts on a row in the last chunk should leave the rows of the earlier chunks unchanged.

@@ -20,6 +20,12 @@
 import com.valsaro.visualvoicemail.data.model.Message
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Largest number of ids bound in one IN list. SQLite before 3.32 accepts 999 bound parameters by
+ * default, so 900 leaves room for the other values that a statement binds.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
 @Dao
 interface MessageDao {
 
@@ -47,6 +53,20 @@
 
     @Query("DELETE FROM messages WHERE messageId IN (:messageIds)")
     suspend fun deleteMessagesByMessageIds(messageIds: List<String>)
+
+    /**
+     * For lists of any length: the ids are deleted in chunks within one transaction, so a failing
+     * chunk also undoes the chunks before it.
+     */
+    @Transaction
+    suspend fun deleteMessagesByIdsChunked(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteMessagesByIds(it) }
+    }
+
+    @Transaction
+    suspend fun deleteMessagesByMessageIdsChunked(messageIds: List<String>) {
+        messageIds.chunked(MAX_IDS_PER_QUERY).forEach { deleteMessagesByMessageIds(it) }
+    }
 
     @Query("DELETE FROM messages WHERE id = :id")
     suspend fun deleteMessageById(id: Long)
@@ -116,6 +136,16 @@
     @Query("UPDATE messages SET syncStatus = :syncStatus WHERE messageId IN (:messageIds)")
     suspend fun batchSyncStatusUpdateByMessageId(messageIds:List<String>, syncStatus:Int)
 
+    /**
+     * For lists of any length: all chunks are updated within one transaction.
+     */
+    @Transaction
+    suspend fun batchSyncStatusUpdateByMessageIdChunked(messageIds: List<String>, syncStatus: Int) {
+        messageIds.chunked(MAX_IDS_PER_QUERY).forEach {
+            batchSyncStatusUpdateByMessageId(it, syncStatus)
+        }
+    }
+
     @Query("UPDATE messages SET syncStatus = :syncStatus WHERE id= :id")
     suspend fun updateSyncStatusById(id: Long, syncStatus: Int)
 
@@ -132,6 +162,20 @@
 
     @Query("UPDATE messages SET flag = :flag WHERE id IN (:ids)")
     suspend fun batchFlagUpdate(ids: List<Long>, flag: Int)
+
+    /**
+     * For lists of any length: all chunks get the flag within one transaction. The first method
+     * takes local ids and the second takes remote messageIds.
+     */
+    @Transaction
+    suspend fun batchFlagUpdateChunked(ids: List<Long>, flag: Int) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { batchFlagUpdate(it, flag) }
+    }
+
+    @Transaction
+    suspend fun batchFlagUpdateByMessageIdChunked(messageIds: List<String>, flag: Int) {
+        messageIds.chunked(MAX_IDS_PER_QUERY).forEach { batchFlagUpdateByMessageId(it, flag) }
+    }
 
     /**
      * Rows are matched by primary key, and the default ABORT strategy applies here, unlike in
@@ -158,7 +202,7 @@
      * appended in that order and no shared transaction.
      */
     suspend fun getMessagesByIdsChunked(ids: Set<Long>): List<Message> {
-        val chunks = ids.chunked(900) // Split the ids into chunks of 900 and query each chunk separately
+        val chunks = ids.chunked(MAX_IDS_PER_QUERY) // Split the ids and query each chunk separately
         val messages = mutableListOf<Message>()
         chunks.forEach { messages.addAll(getMessagesByIds(it.toSet())) }
         return messages
